Choosing a service for an out-of-route property means scrolling the whole service list, which can run long. The adapter always shows every service it was handed and offers no way to narrow the list. The chooser should support narrowing the rows by typed text, matching against a service's name, id or maintenance category without regard to case. Clearing the text should bring back the full list in its original order. Tapping a row while the list is narrowed must still record the service the user actually sees and start drive time for it.

Today the adapter copies the caller's services into `visibleServicesList` in the constructor and never touches that list again. The field comment says so outright: the list is filled once and never filtered. `getCount`, `getItem` and `getView` all read from it, so the activity's list view shows every service in the order the caller supplied. The adapter does not implement `Filterable`, so nothing in or around it can reduce what is shown. For a crew member picking one service out of many, that means scrolling.

The field name `visibleServicesList` already hints that a "visible" subset was intended. Adding one is the natural next step. The platform's answer for a `BaseAdapter` is `Filterable` with a `Filter` subclass. Once the adapter implements that interface, the host activity can call `getFilter().filter(text)` from a search box. It could also probably just switch on `setTextFilterEnabled` on its list view, which looks for a `Filterable` adapter. Either way the activity keeps constructing the adapter exactly as it does now, with the same four arguments, so its existing line still compiles and behaves as before until it opts in.

I keep two lists. `allServicesList` holds every service in the caller's order. It is filled once in the constructor and never changed afterwards. `visibleServicesList` keeps its role as the source for `getCount`, `getItem` and the row views, and it starts as a full copy. `performFiltering` runs on a worker thread and reads only `allServicesList`. Because nothing writes to that list after construction, reading it off the main thread is safe. `publishResults` runs on the UI thread, replaces the contents of `visibleServicesList` and calls `notifyDataSetChanged`. So the list the views read is only mutated on the thread that reads it. An alternative is to filter `visibleServicesList` in place. I reject that because a narrower query followed by a wider one could never get rows back.

For matching, I split the query on whitespace after trimming it and lowercasing it with `Locale.ROOT`. A service stays when every term is contained in its name, its id or its maintenance category, each lowercased the same way. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which rows match. Several terms let someone type a word of the name plus a category, and each term only has to hit one of the three fields. A null or blank query yields no terms, so every service passes and the full list comes back in its original order. The filter walks `allServicesList` in sequence and only drops items, so the caller's ordering is never disturbed.

`getView` already shows `orderof` and `in_maint_category` through `String.valueOf`, and `id` and `name` through `setText` directly. I do not know for certain that all of these are strings. So the matching helper takes an `Object`, returns false for null, and otherwise lowercases its `toString()`. A primitive category autoboxes into that parameter. A missing name simply fails to match instead of turning into the text "null" and matching a query like "nu".

The click listener needs a second change. It currently captures the bound `position` and later calls `startDriveTime(position)`, which indexes `visibleServicesList`. That is safe only while the list cannot change between bind and click, and that holds today. Once filter results can be published at any moment, a click queued just before a publish could resolve a stale position against the new contents. It would then record a different service than the row showed, or fall off the end of a shorter list. So `getView` reads the `ServiceItem` once at bind time, uses it for the four text fields, and the lambda captures that item. `startDriveTime` then takes the `ServiceItem` itself instead of an index. Its body already works from a local `serviceItem`, so only the signature and the lookup line change. `startDriveTime` is private, so no caller outside this class notices.

I update the comment on the listener. The old one says the lambda captures the bind's position, which will no longer be true. I also update the class header, which says the list of services is fixed after construction. The full list still is, but the shown subset now moves with the filter, and both comments should say that. The `String.valueOf` comment stays accurate and stays as it is.

The `Filter` instance is created lazily in `getFilter` and reused. The framework's `Filter` serialises requests on its own handler thread and cancels any earlier request that has not started running, so reusing one instance is what makes rapid typing behave. A new filter per call would let results arrive out of order.

Here is a worked example with two hypothetical services. "Lawn Mowing" has id "12" and category 3, and "Mulch" has id "40" and category 1. Under the present lines, both always show, and there is no way to ask for fewer. Under the new lines, the query "mow" leaves only Lawn Mowing at position 0. Tapping that row calls `startDriveTime` with the Lawn Mowing item, which sets `pir.serviceId` to "12" and looks up schedule items with that id.

The query "1" keeps both services: Lawn Mowing because "12" contains "1", and Mulch because its category is 1. That is deliberate, since a partial id or category number should be findable. The two-term query "mulch 1" keeps only Mulch, because Lawn Mowing's fields do not contain "mulch". A query of three spaces trims to empty and restores both rows.

The schedule-item dialog, `ScheduleItemAdapter` and the saving logic are untouched. Filtering only changes which service reaches `startDriveTime`, and everything after that point runs exactly as before. The budget still defaults to "0" when no schedule items exist, and the dialog still overwrites budget hours and service id on a pick.

The unused `sourceActivity` constructor argument stays as it is. The activity passes it, and removing it would break that call for no gain in this task.

One edge case is a filter that matches nothing. `visibleServicesList` becomes empty and `getCount` returns 0. The activity's list view probably shows its empty view if it has one, and no row can be tapped. Another is the host activity being recreated. The filter text is not kept by the adapter, so restoring it is up to whatever search box the host uses, which is reasonable for a picker.

A test should pin down several things. An empty or blank query returns every service in the original order. Matching ignores case in name, id and category. Multi-term queries require every term to match some field. A null name never matches. After a publish that reorders rows, a click on a row bound before the publish still passes that row's item to `startDriveTime`.

@@ -4,8 +4,8 @@
  * schedule items for that property and service. If no schedule items are found, it saves the
  * property with a budget of "0" and tells the host ChooseServiceForOutOfRouteProperty to start
  * drive time. Otherwise it opens a dialog, backed by ScheduleItemAdapter, whose selection
- * overwrites the budget hours and service id before saving and starting drive time. The list of
- * services is fixed after construction.
+ * overwrites the budget hours and service id before saving and starting drive time. The full list
+ * of services is fixed after construction; a text filter narrows which of them are shown.
  */
 package com.fensavik.app.library.adapters;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,22 +29,30 @@
 import com.fensavik.app.modules.routing.ChooseServiceForOutOfRouteProperty;
 
 import java.util.ArrayList;
-
-public class ChooseServiceItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChooseServiceItemAdapter extends BaseAdapter implements Filterable {
 
 
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Filled once in the constructor and never filtered, so positions stay stable for the
-     * adapter's lifetime.
+     * Every service handed to the constructor, in the caller's order. Filled once and never
+     * changed afterwards, so the filter can read it safely from its worker thread.
+     */
+    private final ArrayList<ServiceItem> allServicesList = new ArrayList<>();
+    /**
+     * The services currently shown. Starts as a copy of allServicesList and is replaced on the UI
+     * thread whenever a filter result is published; positions refer to this list.
      */
     private final ArrayList<ServiceItem> visibleServicesList = new ArrayList<>();
+    private ServiceFilter serviceFilter;
 
     public ChooseServiceItemAdapter(Context context, LayoutInflater inflater, ArrayList<ServiceItem> servicesList, String sourceActivity) {
         super();
         this.context = context;
         this.inflater = inflater;
+        this.allServicesList.addAll(servicesList);
         this.visibleServicesList.addAll(servicesList);
     }
 
@@ -82,15 +92,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lambda captures this bind's position and is reassigned on every bind, so recycled
-        // rows act on the item they now show.
-        convertView.setOnClickListener(view -> startDriveTime(position));
-        holder.serviceId.setText(visibleServicesList.get(position).id);
-        holder.serviceName.setText(visibleServicesList.get(position).name);
+        // The lambda captures the item bound here rather than its position and is reassigned on
+        // every bind, so recycled rows act on the item they now show, and a click that lands after
+        // a filter result has reshuffled the visible list still acts on the row the user saw.
+        final ServiceItem serviceItem = visibleServicesList.get(position);
+        convertView.setOnClickListener(view -> startDriveTime(serviceItem));
+        holder.serviceId.setText(serviceItem.id);
+        holder.serviceName.setText(serviceItem.name);
         // String.valueOf hands setText text; a raw int would select setText's string resource id
         // overload instead.
-        holder.serviceOrder.setText(String.valueOf(visibleServicesList.get(position).orderof));
-        holder.serviceCat.setText(String.valueOf(visibleServicesList.get(position).in_maint_category));
+        holder.serviceOrder.setText(String.valueOf(serviceItem.orderof));
+        holder.serviceCat.setText(String.valueOf(serviceItem.in_maint_category));
 
         return convertView;
     }
@@ -99,8 +111,7 @@
      * try-with-resources closes both handlers when this method returns, including on the dialog
      * path. That is why the dialog's click handler opens its own database handler later.
      */
-    private void startDriveTime(int pos) {
-        ServiceItem serviceItem = this.visibleServicesList.get(pos);
+    private void startDriveTime(ServiceItem serviceItem) {
         try (PropertyInfoDatabaseHandler pidh = new PropertyInfoDatabaseHandler(context); ScheduleItemCacheHandler scih = new ScheduleItemCacheHandler(context)) {
             // The fields set below change this returned object, and addProperty later writes that
             // same object back.
@@ -176,6 +187,73 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Narrows the visible services to those matching every whitespace-separated term of the
+     * query. A term matches when the service's name, id or maintenance category contains it,
+     * ignoring case. An empty or blank query shows every service again, in the original order.
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            ArrayList<ServiceItem> matches = new ArrayList<>();
+            for (ServiceItem item : allServicesList) {
+                if (matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleServicesList.clear();
+            if (results != null && results.values != null) {
+                visibleServicesList.addAll((ArrayList<ServiceItem>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(ServiceItem item, String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(item.name, term)
+                        && !containsTerm(item.id, term)
+                        && !containsTerm(item.in_maint_category, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(Object value, String term) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
+
     // Adapter for Schedule Items
     private static class ScheduleItemAdapter extends BaseAdapter {
         /**
